The order tests only ever follow one order, ORD1, through a single long route: placed, delivered, receipt confirmed, completed, scanned and finally cancelled from state 3. Nothing checks that an order can be cancelled straight after it is placed, nor that cancelling one order leaves the member's other orders alone. The shared operation JSON is also fixed to ORD1, so it cannot serve another order. I want coverage for the early-cancel path and for the independence of two orders of the same member, reusing the existing request text rather than copying it.

Today the order lifecycle is exercised by orderCheckAddPrepayDeliverAndCloseThroughEachState. It places ORD1 for member MB1, checks state 0, delivers it to state 2, then reads one JSON string, held in a local called operation, into the confirm-receipt, complete, scan-code and cancel requests in turn. It checks states 3, 4, 3 and finally 6. That is the only place cancel is called, and by then the order has already been delivered and confirmed.

Two things go unchecked. The first is whether cancel works on an order that is still in state 0, which is the most common real cancellation: a member changes their mind before anything ships. The second is whether an operation on one order touches only that order. Every state assertion in the class reads back the same order it just changed, so a stand-in that updated the wrong record, or every record of the member, would still pass.

The operation JSON is the obstacle to writing a second test cleanly. The order code ORD1 is baked into the string literal. I could copy the string into a new test with ORD3 in place of ORD1, but then the two copies could drift apart, and the class already shows a preference for sharing request templates through helpers: category() returns a fresh request on each call, and addOrder and orderDetail wrap the order calls. So I move the text into a private helper that takes the order code and returns the JSON, keeping member MB1 and the same operation, receipt and cancel values. In the existing test the local becomes operation("ORD1"). A local variable and a method may share a name in Java, so the four read calls below it stay exactly as they are, and the comment about the same JSON text being read into four request types remains true.

With that helper in place, the new test places two orders, ORD3 and ORD4, through addOrder. It checks that ORD3 starts at state 0, cancels it with a request read from operation("ORD3"), and expects state 6, the same state the existing test reaches after cancelling from 3. It then checks that ORD4 is still at state 0. To show that ORD4 is not merely untouched but still usable, it delivers ORD4 with its own delivery request and expects state 2 and courier number SF456, and then checks again that ORD3 stays at 6. Finally it pages orders with a page size of 100 and expects both codes to be listed, so a cancelled order does not vanish from the listing.

Taking the values through: under the present lines there is no way to cancel anything but ORD1 without duplicating the string; operation("ORD1") yields the same text the test uses now, character for character, since only the code is spliced in. For ORD3, the new helper yields a string whose integralMallOrderCode is ORD3 and whose mbrMemberCode is MB1, which matches what orderDetail asks for, so the detail read after the cancel finds the order and its state should be 6. For ORD4 the detail read should still give 0 until the delivery request, then 2.

The new codes follow the class rule stated in its header: tests share the mall's data, so each test uses its own codes. ORD1 and ORD2 are taken by the existing order and refund tests, so ORD3 and ORD4 are free. The page assertion uses contains rather than containsExactly because other tests add orders to the same mall.

One thing still has to be checked. The product template has countPerLimit 2, and all orders are placed for member MB1. The existing tests already place ORD1 and ORD2 for MB1, and the refund test does so without even adding the product, so the stand-in probably does not enforce the per-member limit across orders. If it does, ORD3 or ORD4 would be refused and the test would show it at once through addOrder's assertion. Stock is not a concern: PR2 holds 10.

I deliberately keep the new test independent of PR2 being present, the same as the refund test, and I do not check the product name on the new orders, since that would only hold when the order test has already added PR2 and would make the result depend on test order.

I considered giving addOrder a member parameter to sidestep the limit, but orderDetail is tied to MB1 as well, and changing both widens the change without a need the code shows. I also considered asserting that a cancelled order refuses delivery, but nothing in the class shows how the stand-in answers such a request, so I leave that out rather than guess.

The class header comment says an order is walked through its numbered states; I extend it to mention the second pair of orders, so the description stays accurate.

@@ -3,9 +3,11 @@
  * mall application is launched on a free port, and that address is registered with the simple
  * discovery client, so every client call in the tests reaches it. Each test builds requests,
  * mostly from JSON text through read, then checks the data wrapped in each reply. Records are
- * walked through create, read, update and delete, and an order through its numbered states. Both
- * applications live for the whole class. Nothing in this class clears the mall's data between
- * tests, so each test works with its own codes.
+ * walked through create, read, update and delete, and an order through its numbered states. A
+ * second pair of orders checks that an order can be cancelled straight after it is placed while
+ * another order of the same member moves on unchanged. Both applications live for the whole
+ * class. Nothing in this class clears the mall's data between tests, so each test works with its
+ * own codes.
  */
 package com.quatatec.airport.mall.example;
 
@@ -304,6 +306,15 @@
         return orderFeign.detail(one).getData();
     }
 
+    /**
+     * Returns the JSON text that the confirm-receipt, complete, scan-code and cancel requests are
+     * read from, for the given order code and member MB1, the member used by addOrder.
+     */
+    private String operation(String code) {
+        return "{\"integralMallOrderCode\": \"" + code + "\", \"mbrMemberCode\": \"MB1\", \"operationType\": 3, "
+                + "\"operationDesc\": \"done\", \"confirmReceiptType\": 3, \"confirmReceiptDesc\": \"received\", \"cancelType\": 2}";
+    }
+
     @Test
     void orderCheckAddPrepayDeliverAndCloseThroughEachState() throws Exception {
         addProduct("PR2");
@@ -333,8 +344,7 @@
         assertThat(orderDetail("ORD1").getCourierNo()).isEqualTo("SF123");
 
         // The same JSON text is read into each of the four operation request types in turn.
-        String operation = "{\"integralMallOrderCode\": \"ORD1\", \"mbrMemberCode\": \"MB1\", \"operationType\": 3, "
-                + "\"operationDesc\": \"done\", \"confirmReceiptType\": 3, \"confirmReceiptDesc\": \"received\", \"cancelType\": 2}";
+        String operation = operation("ORD1");
         assertThat(orderFeign.confirmReceipt(read(IntegralMallOrderConfirmReceiptReq.class, operation)).getData()).isTrue();
         assertThat(orderDetail("ORD1").getState()).isEqualTo(3);
         assertThat(orderFeign.complete(read(IntegralMallOrderCompleteReq.class, operation)).getData()).isTrue();
@@ -343,6 +353,36 @@
         assertThat(orderDetail("ORD1").getState()).isEqualTo(3);
         assertThat(orderFeign.cancel(read(IntegralMallOrderCancelReq.class, operation)).getData()).isTrue();
         assertThat(orderDetail("ORD1").getState()).isEqualTo(6);
+    }
+
+    /**
+     * Places two orders for the same member, cancels the first while it is still in state 0, and
+     * checks that the second is unaffected and can still be delivered.
+     */
+    @Test
+    void orderCancelledRightAfterPlacingLeavesTheOtherOrderUnchanged() throws Exception {
+        addOrder("ORD3");
+        addOrder("ORD4");
+        assertThat(orderDetail("ORD3").getState()).isZero();
+        // Cancelling straight from state 0, without delivery or receipt, still ends in state 6.
+        assertThat(orderFeign.cancel(read(IntegralMallOrderCancelReq.class, operation("ORD3"))).getData()).isTrue();
+        assertThat(orderDetail("ORD3").getState()).isEqualTo(6);
+        // ORD4 belongs to the same member and SKU, yet the cancel leaves it in state 0.
+        assertThat(orderDetail("ORD4").getState()).isZero();
+
+        IntegralMallOrderDeliveryReq delivery = read(IntegralMallOrderDeliveryReq.class, """
+                {"integralMallOrderCode": "ORD4", "courierCompanyName": "SF", "courierCompanyCode": "SF",
+                 "courierNo": "SF456", "modifiedUserCode": "U2", "modifiedUserName": "operator"}""");
+        assertThat(orderFeign.delivery(delivery).getData()).isTrue();
+        assertThat(orderDetail("ORD4").getState()).isEqualTo(2);
+        assertThat(orderDetail("ORD4").getCourierNo()).isEqualTo("SF456");
+        // Delivering ORD4 does not move the cancelled ORD3 out of state 6.
+        assertThat(orderDetail("ORD3").getState()).isEqualTo(6);
+
+        IntegralMallOrderPageReq page = new IntegralMallOrderPageReq();
+        page.setPageSize(100);
+        // The cancelled order is still listed alongside the delivered one.
+        assertThat(orderFeign.page(page).getData().getList()).extracting("integralMallOrderCode").contains("ORD3", "ORD4");
     }
 
     @Test
